The skin setup that runs for every kind other than 0 to 7 is fixed to one skin file, "neon-ui.json", and always scales the skin's three fonts by 1.0. The button text offsets of 8 and the list selection padding of 20 are fixed as well. A caller that needs a different skin, or larger text on a dense or high-resolution screen, cannot get either without copying the whole setup. Callers should be able to choose the skin file and a font scale, with spacing that follows the scale. Existing callers must keep today's behaviour exactly.

The default branch of run is the longest of the places where this class does more than forward a call. It loads a skin through handler0.assets, blocks on finishLoading, and then reads and adjusts a set of styles. The skin path is written twice as a literal, once in load and once in get. The three calls to Fonts.scale each pass the literal 1.0f. The offsets of the default TextButtonStyle are hard-coded to 8.0f, and the top and bottom heights of the list selection drawable to 20.0f. So this class has one skin and one size.

Every other kind takes only a target and an int, and the class stores nothing else. A caller that wants a second skin or bigger text has two choices today. It can run the branch and then patch the styles afterwards, which comes too late for setupStyles because setupStyles is called last inside the branch. Or it can copy the whole block. Neither is good. The skin path and the scale belong with the runnable, next to kind and target.

I will add two public final fields, skinPath and fontScale, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with DEFAULT_SKIN_PATH, which is "neon-ui.json", and DEFAULT_FONT_SCALE, which is 1.0f. Every caller I know of uses the two-argument form: LinkHandler with kind 2, ShareOnClickListener with 1, GameTimer and GameClockTest with 7, AppAdapter with its LOAD_SKIN, and AndroidLauncher. All of them compile unchanged and get the same kind and target as before. The names kind and target stay, and so does the class's final-ness.

I did consider putting the path and scale on InputHandler instead, since that is the object the branch works on. But InputHandler belongs to other code, and its fields are what the branch writes into. Its inputs are not defined there. Letting the caller choose the values at construction time matches how kind is chosen already. I also considered a separate kind number for "skin with scale". That would spend another magic int and still leave the path fixed, so I prefer fields.

The new constructor rejects arguments that could not work. A null or empty skinPath would make assets.load fail later on the UI thread, far from where the mistake was made. So the constructor throws IllegalArgumentException at once. For fontScale I check !(fontScale > 0.0f) || Float.isInfinite(fontScale). The negated comparison also catches NaN, because NaN > 0 is false. Zero or negative scales make no sense for a font. An infinite scale would produce infinite offsets. These checks also run through the two-argument constructor, which delegates to the new one. The two-argument path passes constants that pass them, so it can never throw there, and kinds 0 to 7 behave as they always did.

The choice of skin and scale matters only in the default branch, and kinds 0 to 7 ignore both fields. I document that on the fields, so that nobody thinks building a kind 7 timer tick with a scale changes the timer. I also extend the header comment to say the skin branch takes its file and scale from the constructor. The two-argument constructor keeps neon-ui.json at scale 1.

Inside the branch, load and get both use skinPath. They have to use the same key: AssetManager.get with a path that was never loaded throws. Using the field in both places removes the risk that the two literals drift apart. The three Fonts.scale calls pass fontScale instead of 1.0f. I am assuming Fonts.scale simply applies the factor to the given font's data. That is probably so, since the branch already calls it with 1.0f as if it were a factor.

If the text grows while the spacing stays put, the result looks wrong. The offsets of 8.0f shift the label inside the default text button. With a font half again as large, 8 units looks cramped, and at a small scale it pushes the text visibly off centre. So I compute buttonOffset as 8.0f * fontScale and use it for unpressedOffsetY, pressedOffsetY and checkedOffsetY. I do the same for the selection padding, which becomes 20.0f * fontScale on both top and bottom, so list rows grow with their font. The zero offsets of pressedStyle stay zero at any scale. overStyle is still copied from textButtonStyle after the offsets are set, so it carries the scaled offsets. The comment that says it "keeps the 8.0 offsets" would become false, so I reword it to say it keeps the scaled offsets.

Here is a worked example under the current lines. For any kind outside 0 to 7, the branch loads "neon-ui.json", scales the fonts by 1.0, sets the three offsets to 8.0 and the selection heights to 20.0. Under the new lines, with new DispatchRunnable(handler, k) for such a k, skinPath is "neon-ui.json" and fontScale is 1.0f. In IEEE arithmetic 8.0f * 1.0f is exactly 8.0f and 20.0f * 1.0f is exactly 20.0f. The scale calls receive 1.0f as before, so the resulting skin and styles are identical. With new DispatchRunnable(handler, k, "neon-ui.json", 1.5f), the offsets become 12.0, the selection heights 30.0, and the fonts are scaled by 1.5. With a scale of 0.75 they are 6.0 and 15.0. With 0.0f, -1.0f, Float.NaN or Float.POSITIVE_INFINITY, the constructor throws before any runnable exists.

One limit should be stated plainly. The fonts that the branch takes from handler0.fonts, regular() and bold(), are not scaled by this runnable. They are used for pressedStyle, checkedStyle, the select box, the check box, the window title and the label style. I leave them alone. They are owned by the handler's font source, and scaling them here would also change other users of those shared objects. So the new scale affects the three skin fonts and the spacing of the skin's default button and list styles, and I say that in the field's Javadoc rather than promise more.

Nothing else in the branch depends on the new fields. The order of operations stays the same, and so does the unused slider style lookup. The discarded accent copy of checkedStyle stays too. setupStyles is still called last. The try/catch in kind 0 and the timer logic in kind 7 stay as they are.

A test should pin several things. The two-argument constructor yields DEFAULT_SKIN_PATH and DEFAULT_FONT_SCALE. The four-argument constructor stores the given values. It rejects null, "", zero, a negative scale, NaN and both infinities. Where a skin can be loaded in tests, a run at 1.5f should leave textButtonStyle with offsets of 12.0 on all three fields, overStyle with the same, pressedStyle with zeros, and selection top and bottom heights of 30.0. GameClockTest, which builds kind 7 through the two-argument form, should keep passing untouched.

That gives six places in the class: the header comment, the constants and fields, the constructors, the load and font scaling lines, the button offsets with the overStyle comment, and the selection padding. Each serves the single aim of letting a caller choose the skin and its size.

@@ -4,7 +4,9 @@
  * and a kind. run switches on kind, casts target to the type that kind expects and acts on it.
  * Kinds 0 to 7 each have their own case, and every other value falls through to the skin and style
  * setup for an InputHandler. A target of the wrong type for its kind fails with a
- * ClassCastException when run executes.
+ * ClassCastException when run executes. The skin setup loads the skin file named by skinPath and
+ * scales the skin's fonts, button text offsets and list selection padding by fontScale; the
+ * two-argument constructor keeps neon-ui.json at scale 1, and kinds 0 to 7 ignore both values.
  */
 package app.bridge;
 
@@ -36,15 +38,50 @@
 import app.wiring.ShareDispatcher;
 
 public final class DispatchRunnable implements Runnable {
+  /** Skin file loaded by the skin setup branch when the caller gives no other path. */
+  public static final String DEFAULT_SKIN_PATH = "neon-ui.json";
+  /** Scale used by the skin setup branch when the caller gives no other scale. */
+  public static final float DEFAULT_FONT_SCALE = 1.0f;
+
   /**
    * Selects the branch of run; LinkHandler creates this class with kind 2 for share links.
    */
   public final int kind;
   public final Object target;
+  /**
+   * Asset path of the skin that the skin setup branch loads; ignored by kinds 0 to 7.
+   */
+  public final String skinPath;
+  /**
+   * Factor passed to Fonts.scale for the skin's "font", "font-over" and "font-pressed" fonts, and
+   * applied to the default TextButtonStyle offsets and the list selection padding. The fonts taken
+   * from the handler's font source are not scaled. Ignored by kinds 0 to 7.
+   */
+  public final float fontScale;
 
   public DispatchRunnable(Object target, int kind) {
+    this(target, kind, DEFAULT_SKIN_PATH, DEFAULT_FONT_SCALE);
+  }
+
+  /**
+   * Creates a runnable whose skin setup branch loads skinPath and scales by fontScale. Kinds 0 to 7
+   * behave exactly as with the two-argument constructor.
+   *
+   * @throws IllegalArgumentException if skinPath is null or empty, or fontScale is not a positive
+   *     finite number
+   */
+  public DispatchRunnable(Object target, int kind, String skinPath, float fontScale) {
+    if (skinPath == null || skinPath.isEmpty()) {
+      throw new IllegalArgumentException("skinPath must not be empty");
+    }
+    // The negated comparison also rejects NaN, for which every comparison is false.
+    if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+      throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+    }
     this.kind = kind;
     this.target = target;
+    this.skinPath = skinPath;
+    this.fontScale = fontScale;
   }
 
   @Override
@@ -107,23 +144,26 @@
         return;
       default:
         InputHandler handler0 = (InputHandler) target;
-        handler0.assets.load("neon-ui.json", Skin.class);
+        // The same skinPath is used for load and get, so the key read back is the one loaded.
+        handler0.assets.load(skinPath, Skin.class);
         // finishLoading blocks until the skin is loaded; AssetManager.get would throw if called
         // before that.
         handler0.assets.finishLoading();
-        handler0.skin = handler0.assets.get("neon-ui.json");
-        Fonts.scale(handler0.skin.get("font", BitmapFont.class), 1.0f);
-        Fonts.scale(handler0.skin.get("font-over", BitmapFont.class), 1.0f);
-        Fonts.scale(handler0.skin.get("font-pressed", BitmapFont.class), 1.0f);
+        handler0.skin = handler0.assets.get(skinPath);
+        Fonts.scale(handler0.skin.get("font", BitmapFont.class), fontScale);
+        Fonts.scale(handler0.skin.get("font-over", BitmapFont.class), fontScale);
+        Fonts.scale(handler0.skin.get("font-pressed", BitmapFont.class), fontScale);
         handler0.textButtonStyle = handler0.skin.get(TextButton.TextButtonStyle.class);
         // Styles returned by skin.get are the instances the skin holds, so these offsets apply to
-        // every widget built from the skin's default TextButtonStyle.
-        handler0.textButtonStyle.unpressedOffsetY = 8.0f;
-        handler0.textButtonStyle.pressedOffsetY = 8.0f;
-        handler0.textButtonStyle.checkedOffsetY = 8.0f;
+        // every widget built from the skin's default TextButtonStyle. The offset grows with the
+        // font scale so the text keeps its place in the button; at scale 1 it is 8.0.
+        float buttonOffset = 8.0f * fontScale;
+        handler0.textButtonStyle.unpressedOffsetY = buttonOffset;
+        handler0.textButtonStyle.pressedOffsetY = buttonOffset;
+        handler0.textButtonStyle.checkedOffsetY = buttonOffset;
         handler0.imageButtonStyle = handler0.skin.get(ImageButton.ImageButtonStyle.class);
         // The copy constructor gives separate style objects, so the changes below leave
-        // textButtonStyle and the skin untouched; overStyle keeps the 8.0 offsets.
+        // textButtonStyle and the skin untouched; overStyle keeps the scaled offsets.
         handler0.overStyle = new TextButton.TextButtonStyle(handler0.textButtonStyle);
         handler0.pressedStyle = new TextButton.TextButtonStyle(handler0.textButtonStyle);
         handler0.pressedStyle.font = handler0.fonts.regular();
@@ -137,8 +177,11 @@
         handler0.selectBoxStyle = handler0.skin.get(SelectBox.SelectBoxStyle.class);
         handler0.selectBoxStyle.font = handler0.fonts.bold();
         handler0.selectBoxStyle.listStyle.font = handler0.fonts.bold();
-        handler0.selectBoxStyle.listStyle.selection.setTopHeight(20.0f);
-        handler0.selectBoxStyle.listStyle.selection.setBottomHeight(20.0f);
+        // The selection padding follows the font scale so list rows grow with their text; at
+        // scale 1 it is 20.0 on each side.
+        float selectionPadding = 20.0f * fontScale;
+        handler0.selectBoxStyle.listStyle.selection.setTopHeight(selectionPadding);
+        handler0.selectBoxStyle.listStyle.selection.setBottomHeight(selectionPadding);
         handler0.checkBoxStyle = handler0.skin.get(CheckBox.CheckBoxStyle.class);
         handler0.checkBoxStyle.font = handler0.fonts.bold();
         Slider.SliderStyle sliderStyle0 = handler0.skin.get("default-horizontal", Slider.SliderStyle.class);
